Calling either enqueue method again while an earlier download of the same update APK is still pending, running or paused starts a second download next to the first. The stored record then tracks only the newest id, so the old one keeps using bandwidth unseen. The old one may also clash with the new one over the same Downloads file, whose leftover is deleted just before enqueuing. Starting an update download should replace any unfinished download of the same APK, for Wi-Fi-only and mobile downloads alike, so only one download is left for the stored id.

Today the two enqueue methods are near copies of each other. Each builds a DownloadManager.Request for the server URL, picks a file name from buildApkFileName, deletes any file already sitting at that name in the public Downloads folder, and enqueues. They differ in only three things: the allowed network types, the notification visibility and the wording of two log lines. Neither of them looks at what DownloadManager is already doing, so nothing stops a second request for the same APK while the first is still in flight.

That case is easy to reach. The upgrade dialog enqueues a mobile download after checking the environment, and the intent service enqueues a Wi-Fi download on its own. Both then call saveDownloadRecord, which overwrites the stored download id with the newest one. Whatever id was there before is simply forgotten. The service cleans up the stored download on some of its paths before enqueuing, but that only covers the id it remembers. A double tap in the dialog, or a dialog download started while the hidden Wi-Fi download is still running, leaves a download that no record points to.

The leftover-file deletion makes this worse rather than better. When the earlier download for the same version is still writing to the same name, the new enqueue deletes the partial file under it before queuing a second download to the same destination. The two downloads then most likely fight over one path, or the old one fails or recreates the file. Either way, the result the stored record points to is no longer reliable.

I want every enqueue to first cancel this app's unfinished downloads of the same APK, and then go on as it does now. Because the rule must hold for both network modes, I move the shared body of the two methods into one private method that takes the network types, the notification visibility and a label for the log line. enqueueWifiDownload and enqueueMobileDownload keep their public signatures and become one-line calls into it. Without the shared method, the new cancelling step would have to be copied into two places that already differ only by accident.

To find the downloads to cancel, I ask DownloadManager directly rather than reading the stored preference record. The record only knows the last id saved, and a stray download is exactly one that the record no longer knows. A DownloadManager query only returns the calling app's own downloads, so the search cannot touch anything another app queued. I filter by STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Successful and failed entries are left alone. A finished APK is only a file on disk, and the existing exists/delete step already handles a same-name leftover. A failed entry is no longer competing for the network.

An unfinished entry counts as superseded when its COLUMN_URI equals the server's download URL, or when its COLUMN_LOCAL_URI, with the file:// prefix stripped in the same way queryDownloadInfo strips it, equals the absolute path of the target file. I need both tests. A pending download may not have a local URI yet, so the URL catches it. A download of the same version fetched from a different URL, for example after the server changes hosts, still targets the same file name, so the path catches that one. On newer Android versions the local URI may not be a plain file path at all. The path test then matches nothing and the URL test carries the load. That is acceptable, because the URL is the stronger signal anyway.

The ids are collected while the cursor is open and passed to a single remove(long...) call only after the cursor is closed, so the cursor is never read while its rows are being deleted. DownloadManager.remove also deletes the partial file of each cancelled download. After that, the existing leftover check only has a finished or orphaned file to deal with. The cursor handling mirrors queryDownloadInfo: a null cursor returns zero removed, reads sit in a try block whose exception is printed, and close happens in finally. An exception halfway through the loop still removes whatever ids were collected before it. I think that is the right bias, since those matches were real.

Order matters inside the shared method. Cancelling has to come before the file deletion. Otherwise the old download could still be writing when the file is removed, which is the exact clash this change is meant to avoid. So the method builds the request, computes the file, cancels superseded downloads, deletes any leftover file, sets visibility and destination, and enqueues. Apart from the cancelling step, this is the same sequence both methods follow today.

As an example, take a user who taps the mobile download twice for version v, with package p. Today the first call returns an id, say A, writing to p_v.apk. The second call deletes the partial p_v.apk and enqueues B to the same name. The record ends up holding B while A keeps running. With the change, the second call's query finds A as running with the same URL and removes it, which also removes its partial file. B is then enqueued alone, and the record's B is the only download for p_v.apk.

As a second example, the service has started a hidden Wi-Fi-only download of v, and the user then chooses the mobile download in the dialog. Today both run, one invisible and restricted to Wi-Fi. With the change, the Wi-Fi entry is cancelled and the visible mobile download replaces it. The reverse also holds: a later Wi-Fi enqueue for the same APK replaces an unfinished mobile one. That is a behaviour change callers will notice, and the task asks for it. An unfinished download of a different version, with a different URL and file name, is not touched.

Callers keep the same signatures and still get a fresh DownloadManager id back. queryDownloadInfo, removeDownload and the save methods are unchanged. The service's own call to removeDownload before enqueuing still works. By the time the new query runs, that download is gone and simply does not match. The two log lines keep their wording through the label, except that the mobile file-path line loses its extra space. I also update the class comment and the enqueue documentation, which describe each enqueue as just starting a download and otherwise would not mention the replacement. The comment on buildApkFileName gains a note that the shared name is what the path match relies on.

The new code needs java.util.ArrayList and java.util.List. Everything else it uses, such as the DownloadManager query and status constants, TextUtils and LogUtils, is already part of this file.

A test should pin down several things. With a pending or running entry for the same URL, an enqueue removes it before the new id is returned. An entry whose local path equals the target file is removed even when its URL differs. Successful and failed entries for the same URL survive. Entries of another version survive. With nothing to cancel, no remove call is made and the enqueued request keeps the same network types, visibility, title, MIME type and destination per mode as today.

@@ -1,7 +1,8 @@
 /*
  * Downloads self-update APKs with the system DownloadManager and keeps the update record in
- * preferences as JSON under the key self_update_info. Each enqueue method starts a download into
- * the public Downloads folder under the name from buildApkFileName and returns its id.
+ * preferences as JSON under the key self_update_info. Each enqueue method first cancels this app's
+ * unfinished downloads of the same APK, then starts a download into the public Downloads folder
+ * under the name from buildApkFileName and returns its id.
  * saveDownloadRecord stores that id with the server info and download type, and saveNotifyUpdate
  * and saveUpdateInfo rewrite the same key. queryDownloadInfo reads size, local path and status
  * back by id, and removeDownload cancels a download and deletes its file. checkDownloadEnvironment
@@ -25,6 +26,8 @@
 import com.zenralix.sticker.utility.PrefsStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateDownloader {
     /**
@@ -93,14 +96,38 @@
 
     /**
      * Queues the server's APK for download over Wi-Fi only, with the system notification hidden,
-     * into Downloads. It returns the DownloadManager id that queryDownloadInfo and removeDownload
+     * into Downloads. Any unfinished download of the same APK, whether Wi-Fi or mobile, is
+     * cancelled first. It returns the DownloadManager id that queryDownloadInfo and removeDownload
      * expect.
      */
     public static long enqueueWifiDownload(Context context, UpdateInfo.ServerInfo serverInfo) {
+        // 仅用于wifi状态下下载.
+        return enqueueDownload(context, serverInfo, DownloadManager.Request.NETWORK_WIFI,
+                DownloadManager.Request.VISIBILITY_HIDDEN, "WiFi");
+    }
+
+    /**
+     * Works like enqueueWifiDownload, except that mobile data is allowed as well as Wi-Fi and the
+     * system download notification stays visible. It also replaces an unfinished Wi-Fi download
+     * of the same APK.
+     */
+    public static long enqueueMobileDownload(Context context, UpdateInfo.ServerInfo serverInfo) {
+        // 允许在移动网络和wifi状态下下载.
+        return enqueueDownload(context, serverInfo, DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI,
+                DownloadManager.Request.VISIBILITY_VISIBLE, "Mobile");
+    }
+
+    /**
+     * Shared body of both enqueue methods. It cancels superseded downloads of the same APK, deletes
+     * a leftover file at the destination, then enqueues with the given network types and
+     * notification visibility. actionLabel only names the download in the log.
+     */
+    private static long enqueueDownload(Context context, UpdateInfo.ServerInfo serverInfo, int networkTypes,
+                                        int notificationVisibility, String actionLabel) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(serverInfo.getDownloadURL()));
-        // 仅用于wifi状态下下载.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        String downloadUrl = serverInfo.getDownloadURL();
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        request.setAllowedNetworkTypes(networkTypes);
         // 设置下载中每个apk文件的MimeType类型
         request.setMimeType("application/vnd.android");
         Resources resources = context.getResources();
@@ -111,43 +138,62 @@
         File downloadFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
         LogUtils.logInfo("fzy", "downloadFile:%s", downloadFile.getAbsolutePath());
 
-        // A leftover file with the same name is deleted first, so the destination starts out free.
+        // Unfinished downloads of the same URL or file are cancelled first, so none keeps running
+        // next to the new one or writes into the file it is about to use.
+        cancelSupersededDownloads(downloadManager, downloadUrl, downloadFile);
+        // A leftover file with the same name is deleted next, so the destination starts out free.
         if (downloadFile.exists()) {
             downloadFile.delete();
         }
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        request.setNotificationVisibility(notificationVisibility);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        LogUtils.logInfo("fzy", "performWiFiDownloadAction: url:%s", serverInfo.getDownloadURL());
+        LogUtils.logInfo("fzy", "perform%sDownloadAction: url:%s", actionLabel, downloadUrl);
         return downloadManager.enqueue(request);
-
-    }
-
-    /**
-     * Works like enqueueWifiDownload, except that mobile data is allowed as well as Wi-Fi and the
-     * system download notification stays visible.
-     */
-    public static long enqueueMobileDownload(Context context, UpdateInfo.ServerInfo serverInfo) {
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(serverInfo.getDownloadURL()));
-        // 允许在移动网络和wifi状态下下载.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-        // 设置下载中每个apk文件的MimeType类型
-        request.setMimeType("application/vnd.android");
-        Resources resources = context.getResources();
-        // 设置进度显示Title
-        request.setTitle(resources.getString(R.string.self_update_progress_title, resources.getString(R.string.app_name), serverInfo.getVersionName()));
-        // 设置下载的apk路径及文件名称
-        String fileName = buildApkFileName(context, serverInfo.getVersionName());
-        File downloadFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-        LogUtils.logInfo("fzy", "downloadFile: %s", downloadFile.getAbsolutePath());
-
-        if (downloadFile.exists()) {
-            downloadFile.delete();
-        }
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        LogUtils.logInfo("fzy", "performMobileDownloadAction: url:%s", serverInfo.getDownloadURL());
-        return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Removes this app's pending, running or paused downloads whose source is downloadUrl or whose
+     * local file is target, and returns how many DownloadManager removed. Successful and failed
+     * downloads are left alone. Ids are collected first and removed after the cursor is closed.
+     */
+    private static int cancelSupersededDownloads(DownloadManager downloadManager, String downloadUrl, File target) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return 0;
+        }
+        String targetPath = target.getAbsolutePath();
+        List<Long> staleIds = new ArrayList<Long>();
+        try {
+            int idIdx = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localUriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                String sourceUrl = cursor.getString(uriIdx);
+                String localPath = cursor.getString(localUriIdx);
+                if (localPath != null && localPath.startsWith("file://")) {
+                    localPath = localPath.replace("file://", "");
+                }
+                if (TextUtils.equals(sourceUrl, downloadUrl) || TextUtils.equals(localPath, targetPath)) {
+                    staleIds.add(cursor.getLong(idIdx));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        if (staleIds.isEmpty()) {
+            return 0;
+        }
+        long[] ids = new long[staleIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = staleIds.get(i);
+        }
+        int removed = downloadManager.remove(ids);
+        LogUtils.logInfo("fzy", "cancelSupersededDownloads(): found:%d removed:%d", ids.length, removed);
+        return removed;
     }
 
     /**
@@ -192,7 +238,8 @@
 
     /**
      * Builds package_version.apk, e.g. package p and version v give p_v.apk. Both enqueue methods
-     * use it, so the same version always maps to the same file.
+     * use it, so the same version always maps to the same file, which is also how an unfinished
+     * download of that version is recognised and cancelled before a new one starts.
      */
     private static String buildApkFileName(Context context, String versionName) {
         StringBuilder builder = new StringBuilder();
